The booklist page loads its list once when it opens and afterwards only when the user pulls it down. Someone who leaves the page, or switches to the other list and comes back much later, still sees the old content with no hint that it is old. Coming back to a list loaded more than five minutes ago should load it again quietly, without pull animation. If the last load failed, ten seconds are enough. Only the list the user is looking at should reload. Opening the page and pulling to refresh stay as they are.

The fragment has one way to get fresh data after it opens. Its onRefresh callback asks mBooklistPresenterImpl for the booklist, and that callback belongs to the pull gesture. Before that, initData asks for cached data and then relies on a delayed refresh. Once that opening sequence is over, nothing ties the age of the data to the user coming back, so a page that stays alive in the background keeps whatever it last received.

This matters more here than on a page shown alone. BooklistActivity creates two of these fragments, one per list type, and keeps them in a list, so a user probably moves between them without either being created again. The second list can sit there for a long time, and switching to it looks like opening something new although the content dates from the first load.

I want the rule to be simple: when the page becomes visible again and its data is too old, ask for the booklist once more. The question is what to remember. Storing the time of the last load and a separate flag for failure would work, but then the check has to combine them and also treat "never loaded" as a special case. A single moment from which a return may reload covers all of it, so I keep reloadDueAt and compare the clock with it. NO_RELOAD is Long.MAX_VALUE, which means the comparison simply never succeeds while no reload is allowed.

That value solves the opening sequence too. The first onResume probably comes right after initData, before the delayed refresh has fired. With a plain timestamp of zero the list would look ancient at that point and I would send a request just ahead of the one already planned. With reloadDueAt at NO_RELOAD the first onResume does nothing, and the existing delayed refresh goes ahead as it does now. I set it again in initData because the same fragment object may get a new view and a new presenter.

Cached data needs care. initData calls setBooklistCacheData, and its result probably lands in onGetBooklistSuccess just like a server response, with nothing in the parameters to tell them apart. Counting a cached list as fresh would defeat the purpose. So I keep a loading flag that is set only when a server request goes out, and a result moves reloadDueAt only if that flag is set. A cached result that arrives before any request is shown as usual and leaves the timing alone. If the cache were delivered after the request had started it would be mistaken for the response, so that ordering still has to be checked in the presenter; the comment in initData says the cached data is applied first.

An alternative is to reload by calling setRefreshing on the list, which is probably how the opening refresh works. I prefer to ask the presenter directly. The user has not pulled anything, may be halfway down the list, and would have the pull header animate for no reason they can see. A quiet request leaves the page alone until there is an answer, and it does not depend on how the pull header behaves while the empty overlay is up. Both routes go through requestBooklist, so a pull also restarts the timing.

There are three ways for the page to come back. Returning to the activity gives onResume. A pager probably reports a tab change through setUserVisibleHint, and a host that shows and hides its fragments reports it through onHiddenChanged. I do not want to assume which of the last two the activity uses, so I handle both, each calling through to super. The tab callbacks also require isResumed, since a pager can set the hint before the fragment has any view.

The visibility test belongs in reloadIfDue itself. When the activity resumes, both fragments receive onResume, and without the test both would send a request. With isHidden and getUserVisibleHint checked there, the list in the background waits until its own tab is chosen. The check on mRecyclerview follows the null guard that the two result callbacks already use for a view that is gone.

Take a load that succeeds when elapsedRealtime is 1,000,000. Today a return at 1,400,000 sends nothing and the old list stays until a pull. With the new lines finishRequest sets reloadDueAt to 1,300,000, so the same return finds the moment passed and calls getBooklist. A return at 1,200,000 is still below the limit and sends nothing, which keeps ordinary tab switching free of traffic.

Now take a load that fails at 1,000,000. Today onGetBooklistFail only calls refreshComplete, and coming back changes nothing. With the new lines reloadDueAt becomes 1,010,000, so a user who leaves to fix the connection and returns at 1,030,000 gets another attempt without pulling. I keep ten seconds in between instead of zero, because flicking between tabs while offline would otherwise send a request on every flick.

While a request is running reloadDueAt is NO_RELOAD, so leaving and returning in that time cannot start a second automatic one. A pull is different: it always sends its request, as now, even if a quiet one is under way. Making the pull wait for the running request would save some traffic, but if a callback were ever missed the gesture would stop working altogether. When two requests overlap, the first answer sets the timing and the second one only updates the page, which is close enough.

I put finishRequest ahead of the null check in both callbacks. The timing belongs to the request, not to the views, and a result that arrives after the views are gone should still clear the flag. In onGetBooklistFail the comment says that only the refresh state is cleared; that would no longer be true, so it has to mention the earlier reload as well. The overlay and the list still keep what they showed on failure.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the time. The value never leaves the object, so its restart at boot is harmless.

Tests should pin down the boundaries with a controlled clock. A return just under five minutes after a successful load sends nothing, and one at five minutes sends exactly one request. After a failure the same holds at ten seconds. Resuming with both lists stale should produce one request, from the chosen tab, and selecting the other tab should then produce its own. A cached result alone must not start the timing, and opening the page must still lead to a single server request per fragment.

@@ -5,10 +5,15 @@
  * onGetBooklistSuccess carrying both lists, and the fragment shows the list matching its type or
  * an empty overlay. initData reads both the bound views and the arguments, so the fragment must be
  * created through newInstance.
+ *
+ * Besides the pull gesture, coming back to the page also loads the booklist when the last load is
+ * too old or has failed. That load runs quietly, without the pull animation, and only for the
+ * list that the user is looking at.
  */
 package com.zalverio.store.ui.booklist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,35 @@
     private BooklistPresenterImpl mBooklistPresenterImpl;
 
     /**
+     * How long a loaded booklist counts as current. Coming back to the page after this time loads
+     * it again.
+     */
+    private static final long RELOAD_AFTER_SUCCESS_MS = 5 * 60 * 1000L;
+
+    /**
+     * The shorter wait after a failed load. It is not zero, so that switching quickly between the
+     * lists while offline does not send a request each time.
+     */
+    private static final long RELOAD_AFTER_FAIL_MS = 10 * 1000L;
+
+    /**
+     * Value of reloadDueAt while coming back must not load anything: before the first load has
+     * ended and while a request is running.
+     */
+    private static final long NO_RELOAD = Long.MAX_VALUE;
+
+    /**
+     * True from the moment a server request is sent until its result arrives. Cached data is
+     * delivered without it, so it never counts as a fresh load.
+     */
+    private boolean loading = false;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which coming back to the page loads again.
+     */
+    private long reloadDueAt = NO_RELOAD;
+
+    /**
      * Pass MINE_BOOKLIST or ZALVERIO_BOOKLIST. Any other value is treated as the Zalverio list.
      */
     public static BookListFragment newInstance(String booklist_type) {
@@ -126,6 +160,11 @@
         } else {
             setEmptyView(R.mipmap.empty_status_booklist, "暂无孩宝书单\n");
         }
+        // No server load has ended for this view yet. The delayed refresh below does the first
+        // one, so coming back to the page must not start another before it.
+        loading = false;
+        reloadDueAt = NO_RELOAD;
+
         // Cached data is requested before the delayed refresh below, so it is applied first.
         mBooklistPresenterImpl.setBooklistCacheData();
 
@@ -138,6 +177,52 @@
         }, 300);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen or from the background.
+        reloadIfDue();
+    }
+
+    /**
+     * Covers a host that switches its fragments with a pager.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment has a view; onResume does the check then.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfDue();
+        }
+    }
+
+    /**
+     * Covers a host that switches its fragments with show and hide.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfDue();
+        }
+    }
+
+    /**
+     * Loads the booklist again if the user is looking at this list and the last load is too old
+     * or has failed. The list keeps its content until the result arrives.
+     */
+    private void reloadIfDue() {
+        // All fragments of the activity are resumed together, so the ones in the background are
+        // left out here and checked when they are chosen.
+        if (mRecyclerview == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < reloadDueAt) {
+            return;
+        }
+        requestBooklist();
+    }
+
     /**
      * 添加列表底部视图，只针对自定义书单列表
      */
@@ -169,11 +254,36 @@
 
     @Override
     public void onRefresh() {
+        requestBooklist();
+    }
+
+    /**
+     * Records the end of a server request and sets when coming back may load again.
+     */
+    private void finishRequest(long reloadDelay) {
+        // A result without a running request is cached data, which says nothing about its age.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        reloadDueAt = SystemClock.elapsedRealtime() + reloadDelay;
+    }
+
+    /**
+     * Sends the server request, both for the pull gesture and for the quiet load on coming back.
+     */
+    private void requestBooklist() {
+        // Set before the call, in case the presenter answers at once.
+        loading = true;
+        reloadDueAt = NO_RELOAD;
         mBooklistPresenterImpl.getBooklist();
     }
 
     @Override
     public void onGetBooklistSuccess(BooklistResponse mBooklistResponse, ArrayList<BooklistResponse.Booklist> mineBooklist, ArrayList<BooklistResponse.Booklist> haibapBooklist) {
+        // An empty result is a successful load too, so it gets the same waiting time.
+        finishRequest(RELOAD_AFTER_SUCCESS_MS);
+
         // The check skips all UI work if the views are gone when the response arrives.
         if (mRecyclerview != null) {
             // Refreshing is stopped before any branching, so it stops whether the result is
@@ -204,7 +314,10 @@
 
     @Override
     public void onGetBooklistFail() {
-        // On failure only the refresh state is cleared; the overlay and the list keep what they
+        // After a failure coming back to the page may load again much sooner.
+        finishRequest(RELOAD_AFTER_FAIL_MS);
+
+        // Of the views only the refresh state is cleared; the overlay and the list keep what they
         // showed.
         if (mRecyclerview != null) {
             mRecyclerview.refreshComplete();
